The base test checks that phantoms and patrolling pillagers vanish near -900 64 100, but nothing shows this is the base's doing. If they were removed everywhere, the test would still pass. It should also show that the same summons survive on ordinary ground, as the creeper test already does.

Today theBaseRemovesThePhantomsAndPatrollingRaidersLoadedInIt teleports Dev to -900 64 100. It summons a phantom, a pillager with a patrol_target and a pillager without one, then runs a single tick. It asserts that no class_1593 is left in the box grown by 20 around the base and that exactly one class_1604 remains, the one whose method_16220 is false. What it never checks is the contrast. A rule that wiped phantoms and patrolling raiders from the whole overworld would satisfy every assertion. So would summons that simply failed to load the way the test expects. The file's opening comment says the base tests compare the base with ordinary ground at 1300 64 1300, and creepersFizzleInTheBaseAndBurstOutsideIt does exactly that. This test does not.

I mean to extend the same test rather than write a separate one, following the creeper test's pattern. After the existing cleanup it teleports back to 1300 64 1300. It repeats the three summons at matching offsets: the phantom at y 70, the patrolling pillager at x 1295 with a patrol target 50 blocks along +x, and the idle one at 1305. It runs one tick and queries a box grown by 20 around 1300 64 1300. One phantom and two pillagers must still be there. Counting both pillagers matters, because the patrolling one is the one the base would take.

All three spawn points lie inside the air box that arrive clears, from 1290 to 1310 in x and z and from y 64 to 80. The query box spans 1280 to 1321, so it holds all three. A phantom in daylight may catch fire, but one tick cannot kill it, so the count of 1 holds. Cleanup has to happen even when an assertion fails, or these mobs would leak into later tests. The method_31472 calls therefore sit in a finally block. The existing out variable is reused so each failure message still prints the command output.

Take the patrolling pillager as the example. Near -900 64 100 it is gone after the tick, and that part stays unchanged. At 1295 64 1300 the new assertions expect it still present, giving two raiders rather than one. Under a hypothetical global removal the new check would see 1 and fail.

@@ -219,6 +219,22 @@
 		assertTrue(raiders.size() == 1 && !raiders.get(0).method_16220(), "only the raider on no patrol stays: " + raiders);
 		// The raider that stayed is removed so it does not carry into other tests.
 		raiders.forEach(net.minecraft.class_1297::method_31472);
+		// The same three summons on the open ground outside the base must all still be there after
+		// the tick, so the removal above is the base's doing and not something that happens anywhere.
+		run("/tp 1300 64 1300");
+		out = run("/summon minecraft:phantom 1300 70 1300", "/summon minecraft:pillager 1295 64 1300 {patrol_target:[I;1350,64,1300]}",
+				"/summon minecraft:pillager 1305 64 1300", "tick 1");
+		class_238 open = new class_238(new class_2338(1300, 64, 1300)).method_1014(20);
+		List<net.minecraft.class_1593> phantoms = overworld().method_18467(net.minecraft.class_1593.class, open);
+		List<net.minecraft.class_1604> outside = overworld().method_18467(net.minecraft.class_1604.class, open);
+		try {
+			assertEquals(1, phantoms.size(), "the phantom stays outside the base: " + out);
+			assertEquals(2, outside.size(), "both raiders stay outside the base: " + out);
+		} finally {
+			// Removed even when a check fails, so they do not carry into other tests.
+			phantoms.forEach(net.minecraft.class_1297::method_31472);
+			outside.forEach(net.minecraft.class_1297::method_31472);
+		}
 	}
 
 	@Test
